Binding the manual trip screen's views repeats the same find-then-cast sequence nine times. Each view ID is written twice, and each field name is typed out in two separate description strings. For the five clickable views, a third step attaches the listener. Adding or renaming a view means copying this block, and it is easy to leave a stale ID or name in one of the three spots. The binding should describe each view once, with its ID, field name and, where relevant, its click method and listener. The error messages and listeners must stay exactly as they are today.

Today `bind` handles every view with the same pattern. It calls `finder.findRequiredView` with the view ID and a description string, stores the result in the shared local `view`, then calls `finder.castView` with the same ID and a second description string. For the date button, the start-time button, the duration row, the distance row and the save button, it then calls `view.setOnClickListener` with a freshly built listener. So every ID appears twice and every field name appears twice. For clickable views the first description also carries the method name. None of these copies is checked against the others, so a copy-paste slip would only show up as a wrong view or a misleading message at runtime.

The weakness is purely structural. The nine blocks differ only in four values: the ID, the field name, the optional method name, and the optional listener. I want to pull the shared sequence into two small private helpers and have `bind` pass only those values.

The plan is to add two helpers. `bindView` takes the finder, source, ID and field name. It builds "field '<name>'" once, uses it for both the find and the cast, and returns the cast view. `bindClickableView` adds a method name and a `View.OnClickListener`. It builds "field '<name>' and method '<method>'" for the find and "field '<name>'" for the cast, sets the listener on the found view, and returns the cast value. Both helpers are generic in their return type, so the compiler infers the field's type from the assignment. That means `target.date = ...` still receives a cast view exactly as `finder.castView` gave it before. This is the same generic return that `castView` already relies on in the present lines.

I thought about a single helper that takes a nullable method and listener, but it would need a branch on null and would mix two message formats in one place. I also thought about setting the listener on the cast field instead of on `view`. The existing comment deliberately ties the listener to the object returned by `findRequiredView`, and keeping that inside the helper keeps the behaviour exactly as described. Two helpers match the two shapes the file already has.

The messages must not change, because they are what a developer sees when a layout lacks a view. Take a layout without `R.id.pick_date`. Today `findRequiredView` is called with "field 'date' and method 'showDatePickerDialog'". With the new lines, `bindClickableView` concatenates "field '", "date", "' and method '", "showDatePickerDialog" and "'" into the same string. For a missing `R.id.duration_value`, today's text is "field 'durationValue'", and `bindView` produces exactly "field 'durationValue'". The cast descriptions work the same way: "field 'save'" for the save button stays "field 'save'".

There are two small shifts in order. First, the listener is now built as an argument before `findRequiredView` runs, so a missing view throws after the listener object exists rather than before. Second, `setOnClickListener` now runs inside the helper before the returned view is assigned to the target field. The listener constructors take only `this` and `target`, and `ManualTripSaveClickListener` just holds the fragment, so they are probably plain reference holders. Nothing clicks during `bind`, so neither shift is observable. The order of the nine bindings themselves is unchanged.

Several other things stay as they are. The local `View view;` becomes unused and goes away. The comment explaining that the listener sits on the view returned by `findRequiredView` moves into `bindClickableView`, where it is still true, and now says "target field" since the helper serves all five clickable views. The comments about the duration row, the distance row and the save method stay where they are and remain accurate. `unbind` is untouched, and its note that the listeners stay attached is still correct. The class name and `bind` signature stay the same, so `ManualTripDatePickerClickListener` still receives this binder and `FragmentNavigator` still creates the fragment as before. The `Button`, `LinearLayout` and `TextView` imports were already unused in this file, and I leave them alone.

A test should inflate the fragment's layout and check three things: all nine fields are non-null after binding, clicking each of the five clickable views reaches the corresponding listener, and `unbind` nulls all nine fields. A second test should bind against a layout missing one clickable and one plain view. It should check that the thrown message contains the same description strings as before, for example "field 'startTime' and method 'showTimePickerDialog'".

The helpers are `private static` because they need nothing from the binder instance. The listeners still get the binder through `this`, which `bind` passes as it does now. Adding a tenth view later becomes a single call naming its ID and field, with no second or third copy to keep in sync.

@@ -19,42 +19,41 @@
 
 public class ManualTripFragment$$ViewBinder<T extends com.quavatra.android.trackmyself.fragments.ManualTripFragment> implements ButterKnife.ViewBinder<T> {
   @Override public void bind(final Finder finder, final T target, Object source) {
-    View view;
-    view = finder.findRequiredView(source, R.id.manual_track_date_ll, "field 'manualTrackDateLl'");
-    target.manualTrackDateLl = finder.castView(view, R.id.manual_track_date_ll, "field 'manualTrackDateLl'");
-    view = finder.findRequiredView(source, R.id.pick_date, "field 'date' and method 'showDatePickerDialog'");
-    target.date = finder.castView(view, R.id.pick_date, "field 'date'");
-    // The listener goes on the view returned by findRequiredView, the same object just cast into
-    // the date field.
-    view.setOnClickListener(
+    target.manualTrackDateLl = bindView(finder, source, R.id.manual_track_date_ll, "manualTrackDateLl");
+    target.date = bindClickableView(finder, source, R.id.pick_date, "date", "showDatePickerDialog",
       new ManualTripDatePickerClickListener(this, target));
-    view = finder.findRequiredView(source, R.id.manual_track_startingtime_ll, "field 'manualTrackStartingTimeLl'");
-    target.manualTrackStartingTimeLl = finder.castView(view, R.id.manual_track_startingtime_ll, "field 'manualTrackStartingTimeLl'");
-    view = finder.findRequiredView(source, R.id.pick_start_time, "field 'startTime' and method 'showTimePickerDialog'");
-    target.startTime = finder.castView(view, R.id.pick_start_time, "field 'startTime'");
-    view.setOnClickListener(
+    target.manualTrackStartingTimeLl = bindView(finder, source, R.id.manual_track_startingtime_ll, "manualTrackStartingTimeLl");
+    target.startTime = bindClickableView(finder, source, R.id.pick_start_time, "startTime", "showTimePickerDialog",
       new ManualTripTimePickerClickListener(this, target));
     // The whole duration row is the click target, not only its value text. Tapping anywhere on the
     // row is tied to onDurationMinFieldClick.
-    view = finder.findRequiredView(source, R.id.manual_track_duration_min_ll, "field 'manualTrackDurationMinLl' and method 'onDurationMinFieldClick'");
-    target.manualTrackDurationMinLl = finder.castView(view, R.id.manual_track_duration_min_ll, "field 'manualTrackDurationMinLl'");
-    view.setOnClickListener(
+    target.manualTrackDurationMinLl = bindClickableView(finder, source, R.id.manual_track_duration_min_ll, "manualTrackDurationMinLl", "onDurationMinFieldClick",
       new ManualTripDurationClickListener(this, target));
-    view = finder.findRequiredView(source, R.id.duration_value, "field 'durationValue'");
-    target.durationValue = finder.castView(view, R.id.duration_value, "field 'durationValue'");
+    target.durationValue = bindView(finder, source, R.id.duration_value, "durationValue");
     // As with duration, the distance row as a whole is clickable, tied to
     // onTrackDistanceFieldClick.
-    view = finder.findRequiredView(source, R.id.manual_track_distance_km_ll, "field 'manualTrackDistanceKmLl' and method 'onTrackDistanceFieldClick'");
-    target.manualTrackDistanceKmLl = finder.castView(view, R.id.manual_track_distance_km_ll, "field 'manualTrackDistanceKmLl'");
-    view.setOnClickListener(
+    target.manualTrackDistanceKmLl = bindClickableView(finder, source, R.id.manual_track_distance_km_ll, "manualTrackDistanceKmLl", "onTrackDistanceFieldClick",
       new ManualTripDistanceClickListener(this, target));
-    view = finder.findRequiredView(source, R.id.distance_value, "field 'distanceValue'");
-    target.distanceValue = finder.castView(view, R.id.distance_value, "field 'distanceValue'");
+    target.distanceValue = bindView(finder, source, R.id.distance_value, "distanceValue");
     // The save button's click is tied to the fragment's save method.
-    view = finder.findRequiredView(source, R.id.car_save_btn, "field 'save' and method 'save'");
-    target.save = finder.castView(view, R.id.car_save_btn, "field 'save'");
-    view.setOnClickListener(
+    target.save = bindClickableView(finder, source, R.id.car_save_btn, "save", "save",
       new ManualTripSaveClickListener(this, target));
+  }
+
+  private static <V> V bindView(Finder finder, Object source, int id, String field) {
+    String who = "field '" + field + "'";
+    View view = finder.findRequiredView(source, id, who);
+    return finder.castView(view, id, who);
+  }
+
+  private static <V> V bindClickableView(Finder finder, Object source, int id, String field,
+      String method, View.OnClickListener listener) {
+    View view = finder.findRequiredView(source, id, "field '" + field + "' and method '" + method + "'");
+    V cast = finder.castView(view, id, "field '" + field + "'");
+    // The listener goes on the view returned by findRequiredView, the same object just cast into
+    // the target field.
+    view.setOnClickListener(listener);
+    return cast;
   }
 
   /**
